The DAO registry keys can only be used one at a time. Startup or diagnostic code that wants to confirm every server DAO is registered must hand-copy the key names, and such copies go stale. Offer the complete set of DAO keys, read-only, in declaration order, without the data source key.

Each DAO key is a separate constant, such as DAO_VIEW or DAO_SNAPSHOT, and nothing ties them together. That suits callers who need one object: the generated DAO code asks the registry for DAO_TIMING_INTERVAL_BOUND or DAO_TRACKED_FIELD_USE directly. It does not help code that wants to walk all the DAOs, for example to find a missing registration at startup rather than at the first lookup. Such code has to repeat the constants itself, and nothing reminds anyone to extend that copy when a key is added.

I want the collection to live beside the keys, as one more constant called DAO_KEYS. Selecting keys by their string name is tempting but unreliable: a filter on the prefix "dao." accepts "dao.view" and "dao.column" yet misses "perf.dao.snapshot". Reflection over the fields would work, but it hides the membership and is heavier than an explicit list. The element type is Registry.Key<?>, since every key carries a different DAO class; callers who need a typed result keep using the individual constants, which stay as they are.

Because an interface field is shared by everyone, a plain Arrays.asList would let any caller replace an element through set, so I wrap it in Collections.unmodifiableList. The list also has to come after the last DAO key, because an interface initializes its fields in textual order and a simple-name forward reference does not compile. PROC_DB stays out, as it holds a DataSource and not a DAO.

Today there is no expression that yields the whole set. With the constant in place, DAO_KEYS.size() gives 16, DAO_KEYS.get(15) gives DAO_SNAPSHOT, and DAO_KEYS.contains(PROC_DB) should be false. The remaining risk is a future key that someone forgets to list, so the comment asks for it, and a test should compare the list with the declared fields of type Registry.Key whose names start with DAO_. It should also pin that set throws UnsupportedOperationException.

@@ -25,6 +25,9 @@
 import com.alvilin.server.ejb.persistence.tracking.dao.UserDAO;
 import com.alvilin.server.ejb.persistence.tracking.dao.ViewDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.sql.DataSource;
 
 /**
@@ -65,6 +68,19 @@
     Registry.Key<SnapshotDAO> DAO_SNAPSHOT = Registry.Key.create("perf.dao.snapshot", SnapshotDAO.class);
 
     /**
+     * Every DAO key declared in this interface, in declaration order, for code that has to walk all
+     * of them, such as a check that each DAO is registered. The list is read-only. A new DAO key
+     * must be added here as well, and must be declared above this field.
+     */
+    List<Registry.Key<?>> DAO_KEYS = Collections.unmodifiableList(Arrays.<Registry.Key<?>>asList(
+            DAO_LOAD_TRACE, DAO_SYSTEM_DEFINITION, DAO_TASK,
+            DAO_TIMING_INTERVAL, DAO_TIMING_INTERVAL_BOUND, DAO_TIMING_INTERVAL_VALUE,
+            DAO_TRACKED_FIELD, DAO_TRACKED_FIELD_USE,
+            DAO_TRACKING_GROUP, DAO_TRACKING_POINT, DAO_TRACKING_POINT_VALUE,
+            DAO_USER,
+            DAO_TABLE, DAO_COLUMN, DAO_VIEW, DAO_SNAPSHOT));
+
+    /**
      * This key holds a DataSource rather than a DAO, and its name procSvrDataSource follows
      * neither the dao. nor the perf. pattern.
      */
